When logout is refused by the server, or is never sent because the device is offline, the calling screen hears nothing. It gets neither of its two callbacks, only a standard dialog appears, and the screen cannot react, for instance by re-enabling a button.

Let a screen optionally learn of these two outcomes, with the status code, status message and reply text for a refusal. It should be told on the UI thread, once the open dialog is dismissed, and be able to take over so that the standard dialog stays away. Screens that do not opt in must compile unchanged and behave as now.

A logout attempt here can end in four ways, and the listener learns of only two. The header comment says it plainly: a 200 reply with a body goes to onResponse, a transport failure goes to onError, any other status goes to APIErrorHandling without calling the listener, and offline there is just a warning dialog. The comment above the connectivity check even warns callers that they must not wait for a callback in that case.

That warning is honest, but it leaves the screen in an awkward spot. If it disables a button or shows a waiting state before calling logOutAPI, nothing tells it when to undo that after a refusal or when the network is missing. It also cannot put its own wording or its own follow-up in place of the standard dialog, because the dialog goes up unconditionally.

The simplest idea is to route both cases into onError. I reject it because it changes what current listeners receive: an implementation that shows the message would then put up something of its own on top of the standard dialog. onError also carries only a string, so the status code would have to be squeezed into text, and it arrives on a worker thread, whereas the dialog work already happens on the main thread.

Another idea is a flag on logOutAPI that turns the dialogs off. That silences them but still tells the caller nothing, so it would need a callback anyway. A callback that returns a Boolean covers both needs: the listener is informed, and its answer decides whether the standard dialog follows. It also lets a screen take over one outcome and leave the other to the standard handling, which a single flag cannot express.

So I give VolleyResponseListener a third function, onUnfinished, with a body that returns false. The anonymous listener that LogoutActivity passes to logOutAPI is a Kotlin object, so it simply inherits that body and keeps compiling. A Java class implementing the interface could be forced to supply the function, depending on the compiler's default-method setting; there probably is none, but that still has to be checked.

For the argument I want a type that says which of the two outcomes happened without inventing a fake status code for the offline case. A small sealed class, Unfinished, does that: Rejected carries statusCode, statusMessage and responseData, and NotSent is an object with nothing to carry. Passing 0 or -1 as a code for offline would be shorter, but every listener would then have to know that convention.

Take a reply of 401 with the body {"message":"Unauthenticated."}. Today the worker thread posts to the UI thread, dismisses the dialog and calls handleNetworkResponseWithout200StatusCode with 401, the status message and that text; the listener sees nothing. With the new code the dialog is still dismissed first, then onUnfinished receives a Rejected whose statusCode is 401 and whose responseData is that same text. If it returns true, the standard handler is not called. If it returns false, the handler gets the same four arguments as before.

Now take a device without a network. Today the activity dismisses the open dialog and shows no_internet_title and no_internet_desc with MESSAGE_WARNING_TYPE, and that is all. With the new code onUnfinished receives NotSent after the dismissal, and the same warning follows only if the answer is false. Nothing is sent in either version, since the request is enqueued only when the connectivity check passes.

Both branches then do the same three things: switch to the UI thread, dismiss, and ask the listener before falling back. I put that sequence into one private function, reportUnfinished, so the order cannot drift between the two. The order matters to a listener that takes over: if it opens a dialog of its own, a dismissal that came afterwards would probably close it again. Asking after the dismissal avoids that.

Calling the listener on the UI thread is deliberate, though the other two callbacks run on an OkHttp worker thread. The answer is needed right where the dialog would be shown, and a listener that takes over nearly always touches views. The interface comment says that both callbacks come from a worker thread, which would become false, so it has to name onError and onResponse specifically and leave onUnfinished to its own description.

One consequence deserves a mention in that description. runOnUiThread runs its block at once when the caller is already on the UI thread, so in the offline case onUnfinished can be called before logOutAPI returns. A screen that sets its waiting state after the call would set it too late. The present warning dialog already appears with the same timing, so I document this and do not add a post to delay it.

Reading the body of a refusal can throw, and responseData then stays empty. That remains as it is: the empty text reaches the listener in Rejected and, if it declines, the error handler. I note on the class that an empty responseData may mean no body or a failed read, so nobody treats it as proof that the server said nothing. The status code is still reliable in that case. The comment at the read has to mention the listener too, as do the header and the comment at the connectivity check.

A test should pin down a few things. With a listener that does not override onUnfinished, a 401 reaches the standard handler with unchanged arguments and being offline shows the warning. With one that returns true, neither dialog appears, but the dismissal still happens, and happens first. With one that returns false, the callback runs exactly once and the standard handling follows. Finally, the callback should be seen on the main thread in both cases, and neither onError nor onResponse should run alongside it.

@@ -3,8 +3,9 @@
  * saved in shared preferences, and reports back through VolleyResponseListener. logOutAPI builds
  * its own OkHttp client, checks connectivity and then enqueues the call. A 200 reply with a body
  * goes to onResponse, and a transport failure goes to onError as a translated message. Any other
- * status goes to APIErrorHandling on the UI thread without calling the listener, and when offline
- * no request is sent and a warning dialog is shown instead.
+ * status is offered to the listener's onUnfinished on the UI thread, and so is being offline, when
+ * no request is sent. Unless the listener takes the outcome over, another status then goes to
+ * APIErrorHandling and being offline shows a warning dialog.
  */
 package com.valneza.telecaller.APIServices
 
@@ -37,12 +38,36 @@
     lateinit var context: Context
 
     /**
-     * Both callbacks are called from an OkHttp worker thread, so an implementation that touches
-     * views must switch to the UI thread itself.
+     * A logout attempt that ended without onResponse and without onError: either the server gave
+     * a reply that does not count as success, or no request was sent for lack of a network.
+     */
+    sealed class Unfinished {
+        /** responseData is empty when the reply had no body or when reading it failed. */
+        class Rejected(
+            val statusCode: Int,
+            val statusMessage: String,
+            val responseData: String
+        ) : Unfinished()
+
+        object NotSent : Unfinished()
+    }
+
+    /**
+     * onError and onResponse are called from an OkHttp worker thread, so an implementation that
+     * touches views there must switch to the UI thread itself.
      */
     interface VolleyResponseListener {
         fun onError(message: String)
         fun onResponse(response: String)
+
+        /**
+         * Called on the UI thread after the open dialog is dismissed. Return true to take the
+         * outcome over, which keeps the standard dialog away. When logOutAPI is called on the UI
+         * thread while offline, this runs before logOutAPI returns.
+         */
+        fun onUnfinished(outcome: Unfinished): Boolean {
+            return false
+        }
     }
     fun logOutAPI(activity: Activity,
                               listener: VolleyResponseListener) {
@@ -75,8 +100,8 @@
             .addHeader("Authorization", "Bearer "+MySingle.getData("LOGIN_TOKEN"))
             .post(body).build()
         Log.e(" ", "logout REQUEST = $Url")
-        // If this check fails, nothing is enqueued and neither listener callback ever runs, so
-        // callers must not wait for one.
+        // If this check fails, nothing is enqueued and neither onError nor onResponse ever runs;
+        // the listener hears of it through onUnfinished instead.
         if (Utils.isNetworkAvailable(context)) {
 
             client.newCall(request).enqueue(object : Callback {
@@ -99,7 +124,8 @@
                         var responseData = ""
 
                         // Reading the body can throw while streaming; responseData then stays
-                        // empty and is still passed to the error handler.
+                        // empty and is still passed to the listener and, if the listener does
+                        // not take over, to the error handler.
                         try {
                             if (response.body != null) {
                                 responseData = response.body!!.string()
@@ -110,24 +136,44 @@
 
                             Log.e(" ", "logout Error_RESPONSE = $response")
                         }
-                        // Dialog work has to run on the main thread, while this callback runs on
-                        // an OkHttp worker thread.
-                        activity.runOnUiThread {
-                            AlertDialogCustom.dismissDialog(context)
-                            APIErrorHandling.handleNetworkResponseWithout200StatusCode(response.code ,response.message, responseData, context)
-                        }
+                        // This callback runs on an OkHttp worker thread; reportUnfinished moves
+                        // to the main thread for the dialog work.
+                        reportUnfinished(
+                            activity,
+                            listener,
+                            Unfinished.Rejected(response.code, response.message, responseData)
+                        )
                     }
                 }
             })
         } else {
-            activity.runOnUiThread {
-                AlertDialogCustom.dismissDialog(context)
-                AlertDialogCustom.showDialog(
-                    context,
-                    activity.getString(R.string.no_internet_title),
-                    activity.getString(R.string.no_internet_desc),
-                    "MESSAGE_WARNING_TYPE"
-                )
+            reportUnfinished(activity, listener, Unfinished.NotSent)
+        }
+    }
+
+    /**
+     * Dismisses the open dialog, offers the outcome to the listener and shows the standard dialog
+     * only if the listener does not take over. The dismissal comes first so that it cannot close
+     * a dialog the listener opens.
+     */
+    private fun reportUnfinished(activity: Activity,
+                                 listener: VolleyResponseListener,
+                                 outcome: Unfinished) {
+        val context: Context = activity
+        activity.runOnUiThread {
+            AlertDialogCustom.dismissDialog(context)
+            if (!listener.onUnfinished(outcome)) {
+                when (outcome) {
+                    is Unfinished.Rejected ->
+                        APIErrorHandling.handleNetworkResponseWithout200StatusCode(outcome.statusCode, outcome.statusMessage, outcome.responseData, context)
+                    Unfinished.NotSent ->
+                        AlertDialogCustom.showDialog(
+                            context,
+                            activity.getString(R.string.no_internet_title),
+                            activity.getString(R.string.no_internet_desc),
+                            "MESSAGE_WARNING_TYPE"
+                        )
+                }
             }
         }
     }
